Reading a status report back takes any message that carries a status code property as a status report, whatever its message type. A message of another type that happens to carry that property is turned into a bogus status result. Deployments should be able to opt in, through the properties the helper is built with, to accepting only messages typed as status results. The default stays as it is.

The constructor of StatusReportHelper receives a Properties object but only uses the gateway factory, so nothing about its behaviour can be configured today. In messageToResult the only test is whether StatusResult.STATUS_CODE exists on the message. If it does, the method reads the code, the timestamp and the three resource properties and builds a StatusResult. resultToMessage always stamps MessageProperties.MSG_TYPE with MessageType.STATUS_RESULT, yet the reading side never looks at that type. A message built by some other component, of some other type, that carries a property with the same name is accepted as a status report. StatusRequestStore probably hands messages to messageToResult that it does not construct itself, so this is a real route to wrong results.

I want this as an opt-in setting read from the Properties the helper already receives, and not as a new fixed check. Making the check unconditional would change what messageToResult returns for existing callers. Any code that relies on marking status with the code property alone, without setting the type, would suddenly get null. A public constant holds the property name, because deployments must set it by that name. It is read once in the constructor as a boolean with a default of false, so a missing key, any value other than "true" in any letter case, or a null Properties keeps today's behaviour. I considered a second messageToResult overload that takes the flag. But both callers build the helper from gateway properties, so configuring it there fits how they already work and does not touch their call sites.

When the option is on, messageToResult returns null unless MSG_TYPE exists and its int value equals MessageType.STATUS_RESULT. That test comes before the existing STATUS_CODE test, so a correctly typed message still needs a code to count as status. A message built from a null result stays "no status" in both modes. I check propertyExists before getIntProperty so that a message with no type at all is simply rejected, instead of depending on whatever getIntProperty does for a missing property. The comment that says the code property alone marks status becomes false when the option is on, so I reword it, and the method's javadoc mentions the new case.

Take a message whose MSG_TYPE is some value other than STATUS_RESULT and whose STATUS_CODE is 5. Today messageToResult returns a StatusResult with code 5. With the option off it still does. With the option set to "true" it returns null. A message produced by resultToMessage from a real result has type STATUS_RESULT and a code, so it converts the same way in both modes. resultToMessage itself does not change.

A test should cover four cases. A round trip through resultToMessage and messageToResult with the option on and off. A foreign-typed message with a code, which gives null only when the option is on. An untyped message with a code under the option. A helper built with empty properties, which behaves exactly as now.

@@ -32,10 +32,23 @@
      */
     private QAMessageFactory msgFactory;
 
+    /**
+     * Name of the property that, when set to "true", makes messageToResult accept only
+     * messages whose type is <CODE>MessageType.STATUS_RESULT</CODE>.
+     */
+    public static final String CHECK_MESSAGE_TYPE = "welredex.statusreport.checkMessageType";
+
+    /**
+     * Whether messageToResult requires the status result message type. Off by default.
+     */
+    private boolean checkMessageType;
+
     public StatusReportHelper(GatewayComponentFactory gwFactory, Properties props)
         throws GatewayInitializationException
     {
         msgFactory = gwFactory.createMessageFactory();
+        checkMessageType = props != null
+            && Boolean.valueOf(props.getProperty(CHECK_MESSAGE_TYPE, "false")).booleanValue();
     }
 
     /**
@@ -74,13 +87,21 @@
     }
 
     /**
-     * Inverse of resultToMessage: returns null for a message without status.
+     * Inverse of resultToMessage: returns null for a message without status. When the
+     * CHECK_MESSAGE_TYPE property was set to "true", also returns null for a message that is
+     * not typed as a status result.
      */
     public StatusResult messageToResult(QAMessage msg)
         throws QAMessageException
     {
-        // The code property alone marks a message as carrying status, and a message built from a
-        // null result has none.
+        if (checkMessageType
+            && (!msg.propertyExists(MessageProperties.MSG_TYPE)
+                || msg.getIntProperty(MessageProperties.MSG_TYPE) != MessageType.STATUS_RESULT)) {
+            return null;
+        }
+
+        // The code property marks a message as carrying status (together with the type when the
+        // type check is on), and a message built from a null result has none.
         if (!msg.propertyExists(StatusResult.STATUS_CODE)) {
             return null;
         }
